The blocked-users screen lists people in whatever order the database returns them. Once more than a handful of users are blocked, finding one to unblock means scanning the whole list. Upper- and lower-case names would not line up either, even if the order were alphabetical. Rows whose name could not be resolved show up blank, scattered among the named ones. The list should be in alphabetical order by the shown name, ignoring case, with nameless rows at the bottom. This order must hold on every resume and after each unblock refresh, and tapping a row must still unblock that exact person.

Today loadData walks the cursor from mydb.getUserServerInfoBlock(1) and creates one FetchPending per row. It appends each row to fetchBlock in cursor order. The field comment says as much: "Rows in cursor order." Nothing afterwards reorders the list. callListDataPending hands that same list object to a new CustomAdapterForBlock, so the screen shows users in database order. That order is effectively arbitrary to the person looking at it.

The display name for a row comes from one of three sources. It can be the contact's display name from userDetailsMap. It can be a "first last" string built from the phone or email entry. Otherwise it is the server first and last name. A uid missing from uidMap leaves displayName as the empty string. So does a uid whose phone or email id is not in the matching map. Those rows render with no name and can land anywhere in the list.

I want the rows in alphabetical order by the name the user actually sees, compared without regard to case. Rows with no usable name should go after all the named ones. Plain String.compareTo would put every capitalised name before every lower-case one, so "Zoe" would come ahead of "ana". String.CASE_INSENSITIVE_ORDER avoids that. It is already in the standard library and needs no locale handling from me.

The key constraint is the click listener. onItemClick reads fetchBlock.get(pos) and takes the uid from that element. The adapter is given the very same list. That is why the position and the uid match today. Whatever I do, the list that gets sorted has to be the list the adapter receives and the list the listener reads. If I sorted a copy for the adapter and left fetchBlock in cursor order, tapping the second row could unblock a different person. The simplest way to keep the invariant is to sort inside loadData, before fetchBlock is handed on. Both onResume and the refresh runnable in postBlockRequest call loadData and then callListDataPending(fetchBlock), so both paths get the sorted order with no further work.

I also have to decide what to sort on. FetchPending is built through its five-argument constructor, and the only accessor this class uses on it is getUid. I would rather not assume it exposes the name back. Instead, the loop collects each row's values into a small private holder, BlockRow, whose fields mirror the FetchPending constructor arguments. Those holders are sorted with a comparator, and then each one is turned into a FetchPending in sorted order. This keeps the sorting self-contained in this class and needs nothing from FetchPending beyond what is already called.

An alternative would be asking the database for sorted rows, for example by last name. That would sort on the server-side name columns rather than on the resolved display name. For phone and email contacts, the two can differ completely. The user sees the display name, so that is what has to drive the order. Sorting in memory after resolution is the only place where the final name is known.

Blank names need care. When the fallback branch runs with an empty first name, the concatenation yields something like " Ruiz". With both names empty it yields a single space. BlockRow.sortName trims the display name and treats null as empty. So " Ruiz" sorts as "Ruiz", and a lone space counts as no name. The comparator first checks whether exactly one of the two names is empty, and pushes the empty one after the other. Otherwise it defers to CASE_INSENSITIVE_ORDER. Two empty names compare equal. The displayed text itself stays untouched. toFetchPending passes the original displayName, not the trimmed one, so the adapter receives exactly what it does now.

Collections.sort on a List is a stable merge sort. Rows whose names compare equal, including all the empty ones, keep their relative cursor order. That gives a deterministic result without adding a tie-break on uid. I use an anonymous Comparator class rather than a lambda to match the style of the listeners elsewhere in the class. That style also suggests the code is not relying on newer language features.

Take an example cursor with three rows. The first is uid "u1", resolving to "zoe Park". The second is "u2", which is not in uidMap and so has an empty name. The third is "u3", resolving to "Ana Ruiz". Under the present lines fetchBlock is [u1 "zoe Park", u2 "", u3 "Ana Ruiz"], and tapping position 0 unblocks u1. Under the new lines it becomes [u3 "Ana Ruiz", u1 "zoe Park", u2 ""]. Tapping position 0 now offers to unblock u3, and that is the row drawn at the top, because the adapter got this same list.

A second case involves a fallback row with first name "" and last name "Bell", next to a contact named "adam Cole". The present code shows " Bell" wherever the cursor puts it. With the new comparator the trimmed key "Bell" is compared case-insensitively against "adam Cole", so "adam Cole" comes first and " Bell" second. The row still shows with its leading space exactly as before. If the server names are null, the concatenation already produces "null null". That row sorts under n; changing that text is outside this task.

The edits touch a few places. Imports gain java.util.Collections and java.util.Comparator. The start of loadData gets a local ArrayList of BlockRow. The end of the loop adds a BlockRow instead of a FetchPending. After the cursor is closed, the rows are sorted and copied into fetchBlock. The holder class and the comparator sit at the end of the class as private static members, so nothing outside can depend on them. fetchBlock is still replaced with a fresh list at the start of loadData, as the field comment promises.

A few comments become false and need mending. The field comment's "Rows in cursor order" has to describe the new ordering. The loadData Javadoc should say the rows are sorted by name before they are stored. The file header describes onResume as rebuilding, filling and binding the list, and it should mention the ordering step. The header's claim that a row position always indexes the last bound list remains true. So does the onItemClick comment about pos and fetchBlock being the same list.

Nothing visible to callers changes in signature or behaviour. SettingActivity simply starts the activity by class through an Intent. getInstance, isLoadMainScreen and the public methods are untouched. The server call, its headers, its mode values and the database updates are not altered, and neither are the row contents. Only their order differs.

A test should pin down several things. Named rows come out in case-insensitive alphabetical order. Rows whose names are empty or only spaces come out last, in their original relative order. Displayed names keep their original text. Most importantly, after loadData the element at each position carries the uid of the row the adapter draws there. The test should also check this after the post-unblock refresh, where loadData runs again with the unblocked user gone from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the users stored as blocked in the local database and lets the user unblock one through a
  * server call. onResume rebuilds the row list from a database cursor, fills in each row from the
- * in-memory contact maps of ContactsLoaderDB, and binds it to the list view through a new adapter.
+ * in-memory contact maps of ContactsLoaderDB, orders the rows alphabetically by the name shown
+ * (ignoring case, unnamed rows last), and binds them to the list view through a new adapter.
  * Tapping a row opens a confirmation dialog. Its positive button runs BlockRequest on the thread
  * pool, which posts to the server in the background. On HTTP 200 it updates the database and the
  * uid map, then reloads and rebinds the list on the UI thread. The fetchBlock field is shared by
@@ -52,6 +53,8 @@
 import extra.GroupMessageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,7 +72,8 @@
 	private ProgressDialog progressDialog;
     private DBHelper mydb;
     /**
-     * Rows in cursor order. loadData replaces this list rather than clearing it, and the click
+     * Rows ordered by display name, ignoring case, with unnamed rows last; rows whose names compare
+     * equal keep cursor order. loadData replaces this list rather than clearing it, and the click
      * listener reads whatever list the field holds at click time.
      */
     private ArrayList<FetchPending> fetchBlock;
@@ -379,10 +383,13 @@
      * id, it takes the email address, colour and name from the email contact. Otherwise it uses
      * the server first and last name with the fifth ContactColor. A uid missing from uidMap yields
      * a row with empty name, number and colour and a null bitmap. For example, phone id 7 is
-     * looked up in phoneMap under the key "7".
+     * looked up in phoneMap under the key "7". Once the cursor is read, the rows are sorted by
+     * display name, ignoring case and surrounding spaces, with empty names after all others, and
+     * only then stored in fetchBlock.
      */
     private void loadData() {
         fetchBlock = new ArrayList<>();
+        ArrayList<BlockRow> rows = new ArrayList<>();
         String displayName = "";
         String contactNumber;
         String colourCode="";
@@ -444,11 +451,16 @@
                     displayName = firstName + " " + lastName;
                 }
             }
-            FetchPending fetchPendingIndex = new FetchPending(uid, displayName, contactNumber, bm, colourCode);
-            fetchBlock.add(fetchPendingIndex);
+            rows.add(new BlockRow(uid, displayName, contactNumber, bm, colourCode));
         }
         // The cursor is closed after the last row to release it.
         blockListCursor.close();
+        // Sorting happens before fetchBlock is filled, so the adapter and the click listener both
+        // see the sorted order and a row position still maps to the right uid.
+        Collections.sort(rows, BLOCK_ROW_ORDER);
+        for (BlockRow row : rows) {
+            fetchBlock.add(row.toFetchPending());
+        }
     }
 
     @Override
@@ -476,5 +488,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Values gathered for one blocked user before the rows are sorted. The fields are the
+     * FetchPending constructor arguments in the same order.
+     */
+    private static final class BlockRow {
+        private final String uid;
+        private final String displayName;
+        private final String contactNumber;
+        private final Bitmap bm;
+        private final String colourCode;
+
+        BlockRow(String uid, String displayName, String contactNumber, Bitmap bm, String colourCode) {
+            this.uid = uid;
+            this.displayName = displayName;
+            this.contactNumber = contactNumber;
+            this.bm = bm;
+            this.colourCode = colourCode;
+        }
+
+        /**
+         * The name used for ordering: the display name without surrounding spaces, never null.
+         * The shown name itself is left unchanged.
+         */
+        String sortName() {
+            return displayName == null ? "" : displayName.trim();
+        }
+
+        FetchPending toFetchPending() {
+            return new FetchPending(uid, displayName, contactNumber, bm, colourCode);
+        }
+    }
+
+    /**
+     * Orders rows by name ignoring case, with rows that have no name after all named rows.
+     * Collections.sort is stable, so rows that compare equal keep their cursor order.
+     */
+    private static final Comparator<BlockRow> BLOCK_ROW_ORDER = new Comparator<BlockRow>() {
+        @Override
+        public int compare(BlockRow first, BlockRow second) {
+            String firstName = first.sortName();
+            String secondName = second.sortName();
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
 
 }
